Opening a folder or triggering a node's double-click action in the tree canvas needs the mouse. Delete already works from the keyboard. Pressing Enter on the selected node should do what a double click on it does: toggle it open or shut, run its handler, and notify listeners.

The canvas already takes the keyboard focus on every click, and keyPressed listens for keys. The only key it acts on is VK_DELETE, which goes to action_pressDel and works on selectedNode. Everything a double click offers lives in action_clickDbl. That method first turns a Point into a node with root.locate(p). It then calls the node's action_clickDbl, toggles expansion from the state before that call if the node has children, and sends EVENT_RESIZE and repaints. It always sends EVENT_SELECTION. None of this can be reached without a pointer, even though the canvas keeps track of a selected node.

The cleanest route is to split action_clickDbl in two. The mouse entry point keeps its signature and only resolves the point. The body moves into a private helper that takes a TreeNode, and an Enter handler calls that helper with selectedNode. I prefer this to synthesising a Point for the selected node and calling action_clickDbl with it. The canvas has no way of knowing where a node is drawn, and locating it again could pick a different row. Copying the toggle logic into the key path would let the two behaviours drift apart.

When nothing is selected, the helper gets null. It then only sends EVENT_SELECTION, exactly as a double click on empty space does today. After an icon click, action_click leaves selectedNode null, so Enter does nothing there beyond that event. Mouse behaviour must not change at all: the same calls happen in the same order with the same events. Ctrl+Enter is not distinguished and behaves like plain Enter. Listeners such as the URL browser panel react to EVENT_SELECTION and EVENT_RESIZE by reading the selection and resizing. They should see the same sequence from Enter as from a double click. A test should check that Enter on a selected collapsed folder expands it and sends EVENT_RESIZE before EVENT_SELECTION, and that Enter with no selection sends only EVENT_SELECTION.

Example: a selected folder with children is collapsed and the user presses Enter. Today keyPressed ignores the key and nothing happens. With the change, wasExpanded is false and node.action_clickDbl runs, so the folder is set expanded, and EVENT_RESIZE is sent. The canvas then repaints and EVENT_SELECTION follows. Pressing Enter again collapses the folder and sends the same events.

@@ -81,12 +81,33 @@
     {
       action_pressDel();
     }
+    else
+    if (e.getKeyCode() == e.VK_ENTER)
+    {
+      action_pressEnter();
+    }
   }
 
 
   private void action_clickDbl(Point p)
   {
-    TreeNode node = root.locate(p);
+    activateNode(root.locate(p));
+  }
+
+  /**
+   * Enter on the keyboard: treats the selected node as if it had been double clicked.
+   */
+  public void action_pressEnter()
+  {
+    activateNode(selectedNode);
+  }
+
+  /**
+   * Double click behaviour for a node found by the mouse or selected earlier; null only sends
+   * EVENT_SELECTION.
+   */
+  private void activateNode(TreeNode node)
+  {
     if (node != null)
     {
       // A folder's first double click parses and expands it; the toggle starts from before that.
